Subclasses of the base fragment cannot set or read the title-bar notice dot. Only push-notice and quant-notify events on RxBus change it, so a screen that learns the unread state some other way cannot show it. Subclasses should be able to set the dot and check its current state.

In onViewCreated the base fragment looks up the optional rl_title_bar_right area and the img_red dot. It keeps both in private fields. When both exist, two RxBus subscriptions flip the dot: a GeTuiNoticeResult calls imgRed.setSelected(true) and a TbQuantNotifyResult calls imgRed.setSelected(false). Nothing else can touch the dot, because the fields are private and there is no accessor. A subclass that finds unread notices on its own cannot mark the dot. It also cannot clear the dot after the user has read them, or check whether it is lit.

I will add two protected helpers next to toNoticeView. One sets the dot's selected state and the other reports it. I will also route the two subscription lambdas through the setter, so every change to the dot follows the same rule. I could make imgRed protected instead, but then every subclass would have to repeat the null checks. It would also tie them to the ImageView field, when all they need is on or off. The helpers use the same condition as onViewCreated, where both rlTitleBarRight and imgRed must be present. So the dot only counts as a notice badge when its tap area exists too, which matches when the click listener and subscriptions are set up.

Edge cases: if the layout lacks either view, that view's field is null. The setter then does nothing and the getter returns false. The same holds if a subclass calls them before onViewCreated has run. initTitleView and initView run after the lookups, so calls made from those hooks work. The comment that says the last RxBus event decides the dot's state is no longer true. It will say that the last event or subclass call wins. Callers that do not use the helpers see no difference.

Example: a layout with both views gets a GeTuiNoticeResult, then the subclass calls setNoticeBadge(false). Today the subclass has no way to do this, so the dot stays selected. With the change it is cleared, and isNoticeBadgeSelected() returns false. With a layout that has no img_red, setNoticeBadge(true) does nothing and isNoticeBadgeSelected() returns false. A test should cover both layouts and check that an event after a subclass call still overrides it.

@@ -61,12 +61,12 @@
             });
 
             // A push notice marks the dot as selected, and a quant notify result clears it.
-            // Whichever event arrives last decides its state.
+            // Whichever event or subclass call to setNoticeBadge comes last decides its state.
             mNotifySubscription = RxBus.getInstance().toObservable(GeTuiNoticeResult.class).subscribe(geTuiNoticeResult -> {
-                imgRed.setSelected(true);
+                setNoticeBadge(true);
             });
             mNoticeMessageSubscription = RxBus.getInstance().toObservable(TbQuantNotifyResult.class).subscribe(tbQuantNotifyResult -> {
-                imgRed.setSelected(false);
+                setNoticeBadge(false);
             });
         }
         initTitleView();
@@ -79,6 +79,23 @@
         if(!TBQuantMutualManager.getTBQuantInstance().isBindSuccess()){
             EventBus.getDefault().post(new ToBindingPcEvent("notice"));
         }
+    }
+
+    /**
+     * Marks the title-bar notice dot as selected or clears it, for example after a subclass
+     * loads the unread state itself. Does nothing when the layout has no notice area.
+     */
+    protected void setNoticeBadge(boolean selected){
+        if(rlTitleBarRight != null && imgRed != null){
+            imgRed.setSelected(selected);
+        }
+    }
+
+    /**
+     * Whether the title-bar notice dot is selected. False when the layout has no notice area.
+     */
+    protected boolean isNoticeBadgeSelected(){
+        return rlTitleBarRight != null && imgRed != null && imgRed.isSelected();
     }
 
     /**
